Each forecast carries the day's low and high twice, once in each temperature unit, in separate string fields. Code that fills a forecast by hand often sets only one of each pair, so a screen showing the other unit gets null or an empty string. Every caller must then pick the right field and do its own conversion. The forecast should answer "low and high in this unit" directly. It should return a stored value when there is one and convert from the other unit when there is not. The parcel format must stay the same.

Today the class is a plain holder. The header comment says every value arrives already formatted and nothing is parsed here. The low and high temperatures sit in four independent strings: keyTempLow, keyTempHigh, keyTempLowC and keyTempHighC. The C suffix marks the Celsius pair, so the unsuffixed pair is probably Fahrenheit. The getters hand back whatever was stored, and the setters store whatever they are given.

That is fine when both pairs are filled. The class also promises a no-arg constructor "plus the setters" for code that fills an object by hand, and nothing ties the two pairs together. A forecast built that way can easily carry "72°" in keyTempLow and null in keyTempLowC. A caller rendering Celsius then either shows nothing or has to notice the gap and redo the arithmetic. Every such caller has to repeat the same choice between the C and non-C getters. Since the class already owns both pairs, it is the natural place for that choice.

What I want are unit-aware reads: getTempLow(unit) and getTempHigh(unit). Each returns the stored string for the requested unit untouched whenever it has any text. Only when that string is null or blank does it convert the other unit's value. The unit is a small public enum, TemperatureUnit, with FAHRENHEIT and CELSIUS. Callers must name it, so it gets a plain, obvious name.

I considered a boolean parameter such as getTempLow(boolean celsius), but call sites reading getTempLow(true) say nothing about what true means. I also considered making the existing getters fill the gap themselves. That would change what getKeyTempLowC returns today, and those getters are probably used elsewhere as raw accessors, for example by whatever holds the forecast alongside group events. So the existing getters and setters keep their exact behaviour, and the new methods sit beside them.

Converting needs a number, and the strings are "already formatted". They might be "72", "72°" or "21.5°C". So parseDegrees reads only the leading number. That is an optional sign, then digits and dots, cut off at the first other character, and the rest is ignored. The cut prefix goes through Double.valueOf. Anything that throws NumberFormatException yields null: an empty prefix, a lone "-", or "1.2.3". Character.isDigit also accepts non-ASCII digits, which Double.valueOf rejects, so those fall into the same null path instead of throwing.

The converted value comes back as Math.round of the result, written with Long.toString. It is a whole number with no degree sign or unit letter. I cannot know how a given source formats its strings, so copying a suffix such as "°F" onto a Celsius value would be wrong. A bare number is the honest result, and the javadoc of getTempLow says so. When no conversion is possible, because the other unit is also missing or unparseable, the method returns the stored string for the requested unit as it is, which may be null or empty. Callers that checked for null before still see null in that case.

Two examples show the difference. Take keyTempLow = "72°" with keyTempLowC never set. Today getKeyTempLowC() returns null. With the new code, getTempLow(CELSIUS) finds no text, parses 72.0 from "72°", computes (72 − 32) × 5 / 9 = 22.22…, rounds to 22 and returns "22". getTempLow(FAHRENHEIT) returns "72°" unchanged. Now take keyTempHighC = "21.5°C" with keyTempHigh = "". Today getKeyTempHigh() returns "". getTempHigh(FAHRENHEIT) treats the blank string as missing, parses 21.5, computes 21.5 × 9 / 5 + 32 = 70.7 and returns "71".

For code filling objects by hand, setTemperatures(low, high, unit) stores a low and a high into the pair for one unit and leaves the other pair alone. It writes the same fields the existing setters write, so it adds no new state. hasTemperatures(unit) reports whether both getTempLow and getTempHigh return text for that unit. A view can use it to decide whether to show a temperature row at all. It only checks for text and does not re-parse, so a stored non-numeric string such as "N/A" still counts as present. That matches what getTempLow would actually display.

The parcel format must not move. The Parcel constructor and writeToParcel rely on a fixed order of eleven strings. The new code adds methods, an enum and static helpers but no instance fields, so nothing in that ordering has to follow. The enum is never written to a parcel. A forecast parcelled before the change reads back identically, and the new getters simply work on the restored strings.

A few edge cases remain. A null unit is not rejected. pickTemperature compares unit == TemperatureUnit.CELSIUS, so null behaves like FAHRENHEIT, and setTemperatures uses the same test so the two stay consistent. Rounding uses Math.round, which rounds halves up: −0.5 becomes 0 and 0.5 becomes 1. A leading "+" is accepted because Double.valueOf accepts it. Whitespace around the number is trimmed before parsing, and hasText treats an all-blank stored string as missing, which is why "" in the second example triggers conversion.

Some comments have to change with this. The header's "nothing is parsed here" becomes false, so it now says the plain getters hand values back untouched and that only getTempLow and getTempHigh parse, and only when converting. The comment on keyTempLowC and keyTempHighC keeps its parcel ordering note and gains a sentence that a hand-filled forecast may set only one of each pair.

Tests should pin down several things. A stored value for the requested unit is returned as the identical string, suffix included, even when the other unit disagrees. Null and blank both trigger conversion. The two examples above give "22" and "71". A negative value converts, for instance "-3°" in Celsius gives "27" in Fahrenheit (26.6 rounds up). An unparseable other unit such as "N/A" leaves the requested value as stored, null or empty. A round trip through writeToParcel and the Parcel constructor gives the same getTempLow and getTempHigh results as before parcelling. hasTemperatures should be false when one side is missing in both units and true when either unit can supply each side.

@@ -3,7 +3,9 @@
  * The Parcel constructor and writeToParcel handle the same eleven fields in the same fixed order,
  * and CREATOR lets the framework call that constructor when unparcelling. The no-arg constructor
  * plus the setters serve code that fills an object by hand. Every field is a String, so
- * temperatures and other values arrive already formatted and nothing is parsed here.
+ * temperatures and other values arrive already formatted. The plain getters hand them back
+ * untouched; only getTempLow and getTempHigh read a number out of a temperature string, and
+ * only when the requested unit is missing and has to be converted from the other one.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class WeatherForecast implements Parcelable {
+
+    /**
+     * Unit a caller wants a temperature in. The Fahrenheit values live in keyTempLow and
+     * keyTempHigh, the Celsius ones in keyTempLowC and keyTempHighC.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT,
+        CELSIUS
+    }
 
 
     private String day;
@@ -26,7 +37,8 @@
 
     /**
      * keyTempLowC and keyTempHighC are declared apart from keyTempLow and keyTempHigh, but in the
-     * Parcel each sits straight after its counterpart: low, lowC, high, highC.
+     * Parcel each sits straight after its counterpart: low, lowC, high, highC. A forecast filled
+     * by hand may set only one of each pair; getTempLow and getTempHigh then derive the other.
      */
     private String keyTempLowC;
 
@@ -124,6 +136,16 @@
         this.keyTempLow = keyTempLow;
     }
 
+    /**
+     * Returns the day's low in the requested unit. The stored string for that unit is returned
+     * unchanged when it has any text; otherwise the low in the other unit is converted and
+     * returned as a whole number without any suffix. When neither can be used, the stored
+     * string for the requested unit is returned as it is, which may be null or empty.
+     */
+    public String getTempLow(TemperatureUnit unit) {
+        return pickTemperature(keyTempLow, keyTempLowC, unit);
+    }
+
     public String getKeyTempHigh() {
         return keyTempHigh;
     }
@@ -148,6 +170,35 @@
         this.keyTempHigh = keyTempHigh;
     }
 
+    /**
+     * Returns the day's high in the requested unit, following the same rules as getTempLow.
+     */
+    public String getTempHigh(TemperatureUnit unit) {
+        return pickTemperature(keyTempHigh, keyTempHighC, unit);
+    }
+
+    /**
+     * Tells whether getTempLow and getTempHigh both return text for the requested unit, either
+     * as stored or by conversion.
+     */
+    public boolean hasTemperatures(TemperatureUnit unit) {
+        return hasText(getTempLow(unit)) && hasText(getTempHigh(unit));
+    }
+
+    /**
+     * Stores a low and a high given in one unit, leaving the other unit's strings as they are.
+     * The other unit is filled in by conversion when read through getTempLow and getTempHigh.
+     */
+    public void setTemperatures(String low, String high, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.CELSIUS) {
+            keyTempLowC = low;
+            keyTempHighC = high;
+        } else {
+            keyTempLow = low;
+            keyTempHigh = high;
+        }
+    }
+
     public String getPrecipString() {
         return precipString;
     }
@@ -179,4 +230,46 @@
     public void setImage2x(String image2x) {
         Image2x = image2x;
     }
+
+    private static String pickTemperature(String fahrenheit, String celsius, TemperatureUnit unit) {
+        boolean wantCelsius = unit == TemperatureUnit.CELSIUS;
+        String wanted = wantCelsius ? celsius : fahrenheit;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        Double other = parseDegrees(wantCelsius ? fahrenheit : celsius);
+        if (other == null) {
+            return wanted;
+        }
+        double converted = wantCelsius ? (other - 32) * 5 / 9 : other * 9 / 5 + 32;
+        return Long.toString(Math.round(converted));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the leading number of a formatted temperature such as "72", "-3°" or "21.5°C" and
+     * ignores whatever follows it. Returns null when the string does not start with a number.
+     */
+    private static Double parseDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
